Callers of the extracted lab update and the patient data pull learn about a reply only when it succeeds. If the reply arrives without a valid general code, the caller gets no signal, so a screen cannot re-enable a button, offer a retry or undo a pending state. For the patient data pull the user sees a message, but the calling code still learns nothing. Let callers of these two requests optionally say what should happen on such a reply. For the pull, that should follow the message. Existing calls must compile and behave as they do now.

The two requests that reply with a GeneralModel are updateExtractedLab and pullPatientData. Each stores the caller's listener in dataLoadListener, and each callback calls onLoadSuccess only inside a check of ServiceUtil.isGeneralCodeValid(). Neither check has an else branch. When the code is not valid, the model is stored, mCallBack is dropped, and the method goes on without telling the caller anything. The comment on updateExtractedLabCallback even says that the listener simply stays stored in that case, until the next request replaces it.

That silence is the gap. The add-lab screen passes a lambda to updateExtractedLab with false for isToLoad, so there is probably no loader whose disappearance hints that the request is over. The pull is a little better off, because its callback shows the general message whether or not the code is valid. A toast informs the user, though, not the fragment that started the request, and the fragment is what has to reset its own state.

The obvious place for a failure notification would be a second method on OnLoadDataListener. I do not want that here. Callers pass lambdas for it, so it has to keep exactly one abstract method, and a change to the interface would reach the note save and template requests, which do not make this validity distinction at all. Calling onLoadSuccess on failure is worse still, since existing callers rightly treat it as success. A separate optional Runnable for just these two requests fits better and needs no import.

So each request gets a second form with one more trailing parameter, onFailure, and the present signature delegates to it with null. Calls with the current argument lists still resolve to the current methods, and a null action leads to the same silence as today. The CallBack objects name their target methods by string, so I leave updateExtractedLabCallback and pullPatientDataCallback with their names and parameters, and I do not overload them. I only overload the request methods, which no such string names.

The action lives in a new field, dataFailureAction, beside the listener. Both request methods set it on every call, including to null, so an action left over from an earlier request cannot fire for a later one that asked for none. I set it before the null check on the activity, just as the listener is set today. With a null activity no request starts, and that call reports neither success nor failure. I keep that as it is, because the need is about replies, not about requests that never go out.

The natural thing to do in a failure action is to try again, and that shapes the callbacks. If the field were cleared after running the action, a retry made inside it would store its own action and then have it wiped. So each callback copies the field to a local variable and clears the field before the general code is checked. On a valid code the action is discarded unused. On an invalid one it runs from the local variable, and whatever a retry stores survives.

The pull has one more trap. Its callback shows the toast using mActivity and then sets mActivity to null. If the failure action ran before that block and started a new pull, the new request would store its activity, and the rest of the old callback would clear it, so the second reply would show no message. I therefore run the action last, after the toast and the release. The success path keeps its present order, listener first and message second.

Take an extracted lab update with a listener and, under the new form, an action that re-enables a button. If the reply's general code is invalid, the present lines call nothing and the button stays disabled; the new lines run the action once and leave dataFailureAction null. If the code is valid, onLoadSuccess is called once in both versions and the action never runs. For a pull with an invalid code, today gives only the toast; the new lines give the toast and then the action.

Some limits remain. There is one failure slot, as there is one listener slot, so starting a second of these two requests before the first reply replaces the first action. I record that in the class comment instead of redesigning the sharing. I also leave the listener stored after an invalid code, because changing that is a separate matter. Whether a transport error with no usable reply reaches these callbacks depends on EncounterServices and still has to be checked; the action promises only to cover replies that arrive here.

Tests should pin down that a valid code calls the listener and never the action, and that an invalid code runs the action exactly once without calling the listener. They should also cover the shorter forms, where an invalid code stays silent, and a request without an action following one that had it. For the pull, the order matters: message first, action second, and a retry started inside the action must still show its own message and keep its own action.

@@ -4,7 +4,9 @@
  * this class's methods, then starts an EncounterServices call. The matching callback method stores
  * the parsed model, drops the CallBack and calls the listener once before clearing it. All
  * requests share one instance and one listener slot, so a second request started before the first
- * reply replaces the first listener.
+ * reply replaces the first listener. The extracted lab and patient data requests also accept an
+ * optional failure action, run when their reply has no valid general code. Those two share one
+ * slot for it, with the same limit.
  */
 package fragments.encounter.services;
 
@@ -32,6 +34,7 @@
     private static final EncounterServicesUtil _instance = new EncounterServicesUtil();
     private CallBack mCallBack;
     private OnLoadDataListener dataLoadListener;
+    private Runnable dataFailureAction;
     private FragmentActivity mActivity;
 
     public static EncounterServicesUtil getInstance() {
@@ -111,6 +114,15 @@
 
     /* Update Extracted Lab Result */
     public void updateExtractedLab(FragmentActivity fragmentActivity, String requestId, boolean isToLoad, OnLoadDataListener listener) {
+        updateExtractedLab(fragmentActivity, requestId, isToLoad, listener, null);
+    }
+
+    /**
+     * Same request, with an action to run when the reply has no valid general code. The action may
+     * be null. With a null activity no request starts and neither listener nor action is called.
+     */
+    public void updateExtractedLab(FragmentActivity fragmentActivity, String requestId, boolean isToLoad, OnLoadDataListener listener, Runnable onFailure) {
+        dataFailureAction = onFailure;
         dataLoadListener = listener;
         if (fragmentActivity != null) {
             mCallBack = new CallBack(this, "updateExtractedLabCallback");
@@ -120,21 +132,37 @@
 
     /**
      * Unlike the save and template callbacks, this one calls the listener only when ServiceUtil
-     * reports a valid general code; otherwise the listener stays stored until the next request
-     * replaces it.
+     * reports a valid general code; otherwise the failure action runs, if the request came with
+     * one, and the listener stays stored until the next request replaces it.
      */
     public void updateExtractedLabCallback(Object _this, Object newModel) {
         GeneralModel.getInstance().setList((GeneralModel) newModel);
         mCallBack = null;
+        // The field is cleared before the action runs, so a retry started from the action keeps
+        // the action it stores.
+        Runnable failureAction = dataFailureAction;
+        dataFailureAction = null;
         if (ServiceUtil.isGeneralCodeValid()) {
             if (dataLoadListener != null) {
                 dataLoadListener.onLoadSuccess();
                 dataLoadListener = null;
             }
+        } else if (failureAction != null) {
+            failureAction.run();
         }
     }
 
     public void pullPatientData(FragmentActivity fragmentActivity, String pId, String requestId, boolean isToLoad, OnLoadDataListener listener) {
+        pullPatientData(fragmentActivity, pId, requestId, isToLoad, listener, null);
+    }
+
+    /**
+     * Same request, with an action to run when the reply has no valid general code. The action may
+     * be null, and it runs after the general message toast. With a null activity no request starts
+     * and neither listener nor action is called.
+     */
+    public void pullPatientData(FragmentActivity fragmentActivity, String pId, String requestId, boolean isToLoad, OnLoadDataListener listener, Runnable onFailure) {
+        dataFailureAction = onFailure;
         dataLoadListener = listener;
         if (fragmentActivity != null) {
             // The activity is kept only so the reply can show a toast.
@@ -147,8 +175,11 @@
     public void pullPatientDataCallback(Object _this, Object newModel) {
         GeneralModel.getInstance().setList((GeneralModel) newModel);
         mCallBack = null;
+        Runnable failureAction = dataFailureAction;
+        dataFailureAction = null;
 
         if (ServiceUtil.isGeneralCodeValid()) {
+            failureAction = null;
             if (dataLoadListener != null) {
                 dataLoadListener.onLoadSuccess();
                 dataLoadListener = null;
@@ -160,5 +191,9 @@
             ToastUtil.getInstance().showLongToastMsg(mActivity, Constants.getGeneralMsg());
             mActivity = null;
         }
+        // The failure action runs last, so a retry started from it keeps the activity it stores.
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
